The two methods that persist the audio flags, saveMusicState and saveSoundState, are near copies of each other. Each one repeats the preferences file name, the private mode and the edit-and-commit sequence, and differs only in the key and the flag it writes. The file name and keys are bare string literals, so a new persisted setting means pasting the block a third time, and a typo in any copy would quietly write to a different file. The aim is one place that owns the storage details. The file name, the keys, the stored values and the synchronous commit behaviour must stay exactly as they are today.

Right now saveMusicState and saveSoundState each fetch the preferences with CCDirector.theApp.getSharedPreferences("WordSearch", Context.MODE_PRIVATE), open an editor, put one boolean and call commit(). The only differences are the key, "Music" or "Sounds", and the field, Globals.bMusic or Globals.bSounds. The Javadoc on saveSoundState even says it follows the same pattern as saveMusicState, which admits the copying. Two copies of four lines is small, but the file name string appears twice. Another part of the program reads the "Clock" flag from a settings object, so it probably uses the same file name as a third independent literal. Nothing ties these spellings together.

I want one private routine that takes a key and a value and does the get, edit, put and commit steps. Each public method then becomes a single call with its own key and its own flag. The file name and the two keys become named constants in the class. That way the strings that define the stored format sit in one block, and a comment there can say plainly that they match data already on devices and must not change.

The constants get the same public static final modifiers as the screen ids. The class itself is package-private, so in practice only this package can reach them, just as with MainScreen and the other ids. Keeping them reachable means code that reads these preferences back, such as the activity that restores Clock and probably Music and Sounds too, can later use the same names instead of literals. I am not touching that code now. Their values are exactly "WordSearch", "Music" and "Sounds". Any difference here would split stored state between old and new installs, so this is the one detail I check character by character.

I also considered folding both methods into one that writes both flags at once, which is what the duplication seems to invite. I am rejecting it. Callers call each method on its own. OptionsScreen calls saveSoundState right after a sound toggle, and the saveSoundState comment promises that the Music entry is left as it was. A combined writer would also rewrite Music from whatever bMusic holds in memory at that moment. That is a behaviour change. Today it would be harmless only if bMusic and the stored value always agree, and I cannot promise that. Separate methods with a shared helper keep the one-key-per-call contract.

Switching commit() to apply() is not part of this either. The current comment says commit() writes synchronously on the calling thread. Callers may rely on the value being on disk when the method returns, for example just before the activity goes away. The helper keeps commit() and ignores its boolean result just as both copies do now. That comment moves to the helper, because that is where the commit now happens. The comments on the two public methods are rewritten so each only says which flag and key it writes and that other entries are untouched. The old "same pattern" wording would be a dead reference once there is no pattern to repeat. The header comment at the top still says two methods persist the audio flags. I extend it to say they go through one shared writer, so it stays accurate.

Take an example with bMusic set to false. Under the present lines, saveMusicState opens "WordSearch" in private mode and puts Music=false, then commits. Under the new lines, saveMusicState calls the helper with PREF_KEY_MUSIC and false. The helper opens PREFS_NAME, which is "WordSearch", in MODE_PRIVATE and puts "Music"=false, then commits. The file contents afterwards are identical. Now take bSounds set to true with a stored Music=false. Today saveSoundState leaves Music=false and writes Sounds=true. With the helper it passes PREF_KEY_SOUNDS and true, so again only Sounds changes and Music stays false.

The edge cases are the ones the current code already has. If CCDirector.theApp is null, the call throws a NullPointerException at the getSharedPreferences call, as it does now. I am not adding a guard, because that would change behaviour and is not this task. The flags are still read at call time from the static fields, so a caller that flips bSounds and then calls saveSoundState still persists the new value. The helper is private static, so it adds nothing to the surface other classes can touch. The public method names and signatures stay the same, so every existing call compiles unchanged.

Nothing else in the class needs to move. The screen ids, the theme fields and the many flags are untouched. The uneasy pairing of nCurTheme and curTheme is a separate concern, and I leave it alone so this stays purely about how the audio flags are stored. No new imports are needed, because SharedPreferences, Context and CCDirector are already imported and are still used in the helper.

A test should pin down the storage format rather than the structure. After setting bMusic to false and calling saveMusicState, the "WordSearch" preferences must hold false under "Music". After setting bSounds to true and calling saveSoundState, they must hold true under "Sounds", and a previously stored Music value must be unchanged. It is also worth asserting that the constants equal the literal strings. Then a later rename of a constant's value fails loudly instead of orphaning saved settings.

The result is four small regions: the header comment, a new constant block after the screen ids, a shorter saveMusicState, and a shorter saveSoundState followed by the helper at the end of the class. Callers see the same behaviour and the same persisted data. The only new things visible outside are the three string constants, which nothing is required to use.

@@ -1,7 +1,8 @@
 /*
  * Process-wide mutable state shared through static fields: screen ids, audio and display flags,
  * and the current theme code with its loaded ESThemes. Two methods persist the audio flags to
- * SharedPreferences. Other classes read and write these fields directly; ESMusicPlayer checks
+ * SharedPreferences through one shared writer, so the file name, mode and keys live in one place.
+ * Other classes read and write these fields directly; ESMusicPlayer checks
  * bSounds before playing, and HowToPlayScreen sets nCurrentScreen and reads curTheme.
  */
 package com.belrivan.wordsearchfree;
@@ -23,6 +24,14 @@
 	public static final int PauseScreen = 6;
 	public static final int CreditsScreen = 7;
 	public static final int WinScreen = 8;
+
+	/**
+	 * Name of the private SharedPreferences file and the keys the audio flags are stored under.
+	 * These match what is already saved on devices and must not change.
+	 */
+	public static final String PREFS_NAME = "WordSearch";
+	public static final String PREF_KEY_MUSIC = "Music";
+	public static final String PREF_KEY_SOUNDS = "Sounds";
 
 
 	public static boolean bSoupTheme = false;
@@ -65,29 +74,31 @@
 
 
 	/**
-	 * Writes only the music flag to the "WordSearch" preferences in private mode. commit()
-	 * writes synchronously on the calling thread.
+	 * Writes only bMusic to the preferences file under PREF_KEY_MUSIC and leaves the other
+	 * entries as they were.
 	 */
 	public static void saveMusicState() {
-		SharedPreferences settings = CCDirector.theApp.getSharedPreferences("WordSearch", Context.MODE_PRIVATE);
+		saveBooleanPreference(PREF_KEY_MUSIC, Globals.bMusic);
+	}
+	
+	/**
+	 * Writes only bSounds to the preferences file under PREF_KEY_SOUNDS and leaves the Music
+	 * entry as it was.
+	 */
+	public static void saveSoundState() {
+		saveBooleanPreference(PREF_KEY_SOUNDS, Globals.bSounds);
+	}
+
+	/**
+	 * Stores a single boolean in the PREFS_NAME preferences in private mode. commit() writes
+	 * synchronously on the calling thread.
+	 */
+	private static void saveBooleanPreference(String key, boolean value) {
+		SharedPreferences settings = CCDirector.theApp.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		
 		SharedPreferences.Editor editor = settings.edit();
 		
-		editor.putBoolean("Music", Globals.bMusic);
-		
-		editor.commit();
-	}
-	
-	/**
-	 * Same pattern as saveMusicState, but it writes bSounds under the key "Sounds" in the same
-	 * preferences file and leaves the Music entry as it was.
-	 */
-	public static void saveSoundState() {
-		SharedPreferences settings = CCDirector.theApp.getSharedPreferences("WordSearch", Context.MODE_PRIVATE);
-		
-		SharedPreferences.Editor editor = settings.edit();
-		
-		editor.putBoolean("Sounds", Globals.bSounds);
+		editor.putBoolean(key, value);
 		
 		editor.commit();
 	}
